The uid-and-signature check only works for the Google Play services package, because that package name is written into the check itself. Any other Google-signed package a caller wants to trust (for example one of the other Google apps that binds to us) cannot reuse this logic and would need a copy of it. We want the same ownership and signature check to be usable for any named package, and for a uid that may legitimately come from any of several packages. The existing Play services check must behave exactly as it does today.

Today isGmsPackageValid does three things in a fixed order for one hard-wired package. It asks isPackageUidMatch whether the uid owns "com.google.android.gms", which relies on AppOpsManager.checkPackage throwing SecurityException when it does not. It then loads that same package from PackageManager with flag 64 so the PackageInfo carries signatures. Finally it accepts the package if SignatureVerifier.isGoogleSigned passes with false, or passes with true while PlayServicesUtil.honorsDebugCertificates allows debug certificates for the verifier's context. None of that logic is specific to Play services except the literal string, which appears twice. isPackageUidMatch already takes the package name as a parameter, so the limitation sits entirely in the first method.

The narrowest way to open this up is to move the body into a public isGooglePackageValid(uid, packageName, context) and make isGmsPackageValid a one-line delegate that passes the Play services name. The two literals become a single GMS_PACKAGE constant, and the getPackageInfo call uses the packageName parameter. I considered an overload of isGmsPackageValid that takes a package name, but that name would promise Play services while checking something else. I also considered adding a flag or a set of trusted package names inside the class. That would turn a caller's decision about which package to trust into hidden state here. A plain parameter keeps each call site explicit.

Callers also need a way to check a uid that may belong to one of several Google packages, so I add isAnyGooglePackageValid(uid, context, packageNames...). It tries the names in the order given and returns true at the first package that is both owned by the uid and accepted by the signature check. It simply loops over isGooglePackageValid, so the acceptance rule, including the debug-certificate branch, lives in one place. With no names it returns false, since no package is accepted. Putting the context before the varargs is forced by Java's rule that varargs come last. That is why its parameter order differs slightly from isGooglePackageValid.

For Play services, nothing changes. isGmsPackageValid(uid, context) reaches the same isPackageUidMatch call with the same string and the same getPackageInfo call with flag 64, and evaluates the identical return expression. NameNotFoundException still yields false. A missing AppOps service still raises the NullPointerException from isPackageUidMatch, and the loop in isAnyGooglePackageValid does not catch it either. That is consistent with the existing comment saying it propagates. The in-method comments about ownership being checked first and about flag 64 stay accurate as written, because they never named the package. The class header comment does name Play services, so I reword it to say the check covers a Google package, by default Play services.

Take a uid of 10050 that owns some other Google-signed package P and not Play services. Today isGmsPackageValid(10050, ctx) returns false because checkPackage(10050, "com.google.android.gms") throws SecurityException, and there is no way to ask about P. After the change isGmsPackageValid(10050, ctx) still returns false. isGooglePackageValid(10050, P, ctx) passes ownership, loads P with signatures and returns whatever the signature rule says about P. isAnyGooglePackageValid(10050, ctx, "com.google.android.gms", P) fails the first name, then succeeds on P if P's signature is accepted.

Ordering matters in one subtle case. If a uid owns several of the listed packages through a shared uid, the first accepted one wins. Because the result is only a boolean, this does not change the answer: any accepted package gives true. It only decides how many PackageManager lookups happen. A package that is owned but fails the signature check does not stop the loop, so a later owned and accepted package can still return true. That matches "any".

Tests should pin down four things. isGmsPackageValid gives the same result as before for an owning uid and for a non-owning one. isGooglePackageValid with a non-owning uid returns false without reaching PackageManager. isAnyGooglePackageValid returns false for an empty list and true when only the second name is owned and accepted. A package that passes only the debug-signed check is rejected through every entry point when honorsDebugCertificates is false.

@@ -1,7 +1,7 @@
 /*
- * Checks that a uid owns the Google Play services package and that the installed package has an
- * accepted signature. AppOpsManager confirms ownership first; the package is then loaded with its
- * signatures and checked through SignatureVerifier.
+ * Checks that a uid owns a Google package (by default the Google Play services package) and that
+ * the installed package has an accepted signature. AppOpsManager confirms ownership first; the
+ * package is then loaded with its signatures and checked through SignatureVerifier.
  */
 package app.platform.util;
 
@@ -17,10 +17,30 @@
 import app.platform.signature.SignatureVerifier;
 
 public final class GmsPackageChecker {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static boolean isGmsPackageValid(int uid, Context context) {
+        return isGooglePackageValid(uid, GMS_PACKAGE, context);
+    }
+
+    /*
+     * Returns true if uid owns at least one of packageNames and that package passes the same
+     * signature check as isGooglePackageValid. Packages are tried in the given order; an empty
+     * list gives false.
+     */
+    public static boolean isAnyGooglePackageValid(int uid, Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isGooglePackageValid(uid, packageName, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isGooglePackageValid(int uid, String packageName, Context context) {
         // Ownership is checked first, so a uid that does not own the package fails before
         // PackageManager is queried.
-        if (!isPackageUidMatch(context, "com.google.android.gms", uid)) {
+        if (!isPackageUidMatch(context, packageName, uid)) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -28,7 +48,7 @@
         try {
             // 64 is PackageManager.GET_SIGNATURES, which is needed so packageInfo carries the
             // signatures the verifier checks.
-            packageInfo = packageManager.getPackageInfo("com.google.android.gms", 64);
+            packageInfo = packageManager.getPackageInfo(packageName, 64);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
